The endless scroll listener has no notion of a list that ends or one that is loaded afresh. After the final page arrives, scrolling near the bottom still asks for one page more, and when that page brings nothing the listener reports itself as loading from then on. When the items are replaced, say by a new search, the old page count and total carry over, so paging stalls or asks for the wrong page. Screens should be able to say that the last page is in, and that the list begins again. Screens that say neither must keep today's behaviour.

The listener learns about pages in one indirect way: the item count grows. A pending load ends when a scroll event sees a larger total than the remembered one, and at that moment mCurrentPage moves on. That is enough in the middle of a list, but it leaves two moments that a count cannot express: the server has nothing further to give, and the items on screen have been thrown away for a new set. In both cases the screen probably knows what happened, yet it has nothing to call.

Take the end of a list with the default threshold of 5. Page 2 is pending, the remembered total is 40, and the page brings seven items, so the next event sees 47. The load ends, the counter becomes 3, and the window check runs. With 8 items visible and the first at 39, 47 - 8 = 39 is at most 39 + 5 = 44, so onLoadPage(3) is called although page 2 was the last one. If that request comes back empty, the total stays at 47, growth never shows, and mLoading stays true. Since isLoading() returns that field directly, anything that ties a progress indicator to it would keep showing it.

Now take a replaced list. Suppose the listener has reached 60 items and the counter stands at 3, and the screen swaps in a fresh first page of 20. If a load was pending, 20 is not greater than 60, so the load never ends and no page is requested. If none was pending, then with 8 visible and the first at 8, 12 is at most 13 and the listener requests page 3 of a list that only holds its first page. Either way the user gets a list that stops short or skips content.

I want two explicit signals next to pageLoadFailed, which is already the way a screen tells the listener something it cannot observe. lastPageReached() sets a mark and clears mLoading, because the request it answers is over. startOver() puts the counter, the remembered total, the loading flag and the mark back to their initial values. They belong together: a mark that nothing can lift would make the listener useless after the first refresh, and a replaced list has an end of its own.

I considered inferring both from the counts instead. A total below mPreviousTotal could be read as a replacement, but removing a single row shrinks the list as well, and that would send paging back to page 1 by mistake. A replacement that happens to be larger would also go unnoticed. A total that fails to grow could be read as the end, but it looks exactly like a slow request. The screen has the facts, so it should state them, and a screen that calls neither method sees no difference.

The mark has to take effect after the growth check and before the window check. Once lastPageReached() has run, mLoading is false, so the window check would otherwise pass on the next event near the bottom and request again. Clearing the flag without the mark would therefore make things worse than today. Returning early there keeps the window condition itself as it is. In the first example, a call to lastPageReached() when the seven items arrive means isLoading() is false at once and the event at position 39 requests nothing.

For the restart, the constructor already performs exactly the initialisation I need, so I let startOver() own it and have the constructor call it. I make the method final because a constructor should not run a version overridden in a subclass whose fields are not yet set. The constructor signature stays as it is, which matters because the comparison fragment creates this listener with arguments beyond the callback. In the second example, after startOver() the event with 20 items sees 20 > 0, moves the counter to 1, and asks for page 1.

Timing needs a word in the documentation. startOver() leaves the listener waiting for page 0, as a new one does, and does not request that page; the screen loads it itself. If a scroll event arrives while the old items are still in the adapter, those items count as page 0 having arrived. So the call belongs at the point where the items are cleared or swapped. An empty list in between is harmless, because 0 is not greater than 0 and the listener simply keeps waiting.

pageLoadFailed needs a small adjustment too. Its comment says that the loading flag stays set and that the next event may request the page again, and neither holds once the end is marked. A late failure would also roll the counter back with no pending load to justify it. I make it do nothing in that state and say so. Without the mark, its arithmetic stays the same.

A test should pin down that no onLoadPage call follows lastPageReached() near the bottom, that isLoading() is false right after it, and that a later pageLoadFailed() does not bring requests back. It should also check that startOver() after 60 items leads to a request for page 1 when 20 new ones are scrolled, including when the end had been marked before. Finally, a listener that gets neither signal should still request page 3 in the 47-item case, so that existing screens are covered.

@@ -3,6 +3,8 @@
  * each scroll state change it reads the total, visible and first visible counts, and it ends a
  * pending load once the total grows. It then requests page mCurrentPage when too few items remain
  * beyond the window. pageLoadFailed rolls the page counter and the remembered total back.
+ * lastPageReached stops the requests until startOver readies the listener for a list that is
+ * loaded anew.
  */
 package com.zalrobex.tutarifa.clean.view.utils.endless_scroll_listener;
 
@@ -21,7 +23,12 @@
   private int mCurrentPage;
   private int mVisibleThreshold;
   private boolean mLoading;
+  private boolean mLastPageReached;
 
+  /**
+   * True from the start, or from a page request, until a scroll event sees that the total has
+   * grown. Calling lastPageReached makes it false at once.
+   */
   public boolean isLoading() {
     return mLoading;
   }
@@ -34,8 +41,20 @@
       int visibleThreshold) {
     this.mListener = listener;
     this.mVisibleThreshold = visibleThreshold;
+    startOver();
+  }
+
+  /**
+   * Forgets all paging progress, including a reached last page, so that the listener behaves like
+   * a new one. Call it when the items of the list are cleared or swapped for a fresh first page.
+   * If a scroll event comes while the old items are still there, they count as page 0.
+   *
+   * Page 0 is not requested from the callback. As with a new listener, the caller loads it.
+   */
+  public final void startOver() {
     mCurrentPage = 0;
     mPreviousTotal = 0;
+    mLastPageReached = false;
     // Starting in the loading state with a remembered total of 0 makes the first event with any
     // items count as page 0 having arrived, so the first request is for page 1.
     mLoading = true;
@@ -69,6 +88,11 @@
       mCurrentPage++;
     }
 
+    // Nothing is left to ask for, however close to the end the window is
+    if (mLastPageReached) {
+      return;
+    }
+
     // For example, with 20 items, 8 visible and the first at 8: 20 - 8 = 12 <= 8 + 5 = 13 with the
     // default threshold, so the next page is requested.
     if (!mLoading && (totalItemCount - visibleItemCount)
@@ -79,11 +103,26 @@
   }
 
   /**
-   * The loading flag stays set. With page 1 and a total of 20, this rolls back to page 0 and a
+   * Tells the listener that the list is complete. Call it when the answer to a page request shows
+   * that no further page exists, whether that answer held items or was empty. The pending load
+   * ends and no page is requested any more until startOver is called.
+   */
+  public void lastPageReached() {
+    mLastPageReached = true;
+    // An empty last page never makes the total grow, so the load has to be ended here
+    mLoading = false;
+  }
+
+  /**
+   * Does nothing once the last page is reached, since no load is pending then. Otherwise the
+   * loading flag stays set: with page 1 and a total of 20, this rolls back to page 0 and a
    * total of 15. The next event then sees 20 > 15, bumps the page to 1 again and may request page
    * 1 anew.
    */
   public void pageLoadFailed() {
+    if (mLastPageReached) {
+      return;
+    }
     mCurrentPage = Math.max(0, --mCurrentPage);
     mPreviousTotal = Math.max(0, mPreviousTotal -= mVisibleThreshold);
   }
